The finished-sport screen and the record's map screen draw the track as bare lines with the camera on its first point. Nothing shows where the sport began or where it stopped, so on a loop, or a route that doubles back, the direction of travel can't be read from the map. Both screens should mark the start and the end of the track in two distinct colours. A track of a single point should get just one mark. A track whose first line happens to hold no points should still be drawn and centred rather than failing.

Today drawTrack does two things once it has a map. It adds every PolylineOptions it is given, and, if the list is non-empty, it moves the camera to zoom 16 on lines.get(0).getPoints().get(0). The comment above that call admits the assumption: the first line must hold at least one point. Nothing else is put on the map. A polyline has no direction of its own on screen, so the user cannot tell which end of the track is the start. On a run that ends near where it began, the two ends cannot be told apart at all.

The same static method is what the record's map screen calls with its own aMap and lines, and the javadoc says the two screens draw the same way. So the start and end marks belong inside drawTrack. Putting them in showSport, or in an observer in this activity, would leave the other screen without them and break that promise. Keeping the signature as it is means the other caller keeps compiling unchanged and picks up the markers for free, which is what the task asks for on both screens.

To mark the ends I need the first point of the track and the last one. The lines come from getPolyline and may be split into several segments, for example where the track is broken by gaps. So the start is the first point of the first line that has any points, and the end is the last point of the last line that has any. I write two small helpers, firstPoint and lastPoint, that scan forward and backward for a non-empty points list and return null when there is none. Once firstPoint exists, the camera should centre on it rather than on lines.get(0).getPoints().get(0). When the first line has points, both give the very same point, so the usual case does not move. When the first line is empty, the old expression throws IndexOutOfBoundsException. The new one centres on the first real point.

That last point is a real behaviour change in an edge case, and I name it in the task rather than slipping it in. The other edge case is a non-empty list in which no line holds a point. The old code would throw there too. The new code adds the (empty) polylines, finds no start, and returns without markers or a camera move. When the list itself is empty, both old and new add nothing and leave the camera alone.

The markers themselves are plain AMap markers: a MarkerOptions with a position and an icon from BitmapDescriptorFactory.defaultMarker(hue). The start is green and the end is red, the usual reading for begin and stop. I keep the two hues as private static final constants beside the fields so the colour choice sits in one named place. A small addEndMarker helper does the addMarker call, so drawTrack reads as "start marker, maybe end marker, camera". I considered custom drawables, but the file uses no marker resources and I don't want to invent any. Titles would need new string resources for the same reason, so the markers carry only colour.

A single-point track needs care. Its start and end are the same point, and stacking a red marker over a green one would hide the start. Comparing the two LatLng values for equality looks tempting, but it is wrong for a loop that ends exactly where it began: there both marks are wanted. So I count the points across all lines with a pointCount helper and add the end marker only when there is more than one. A closed loop of many points then gets both markers on the same spot. That is a fair picture of "started and stopped here".

The existing comment says lines are added to whatever is already on the map and nothing is cleared first. That stays true, and markers now join them, so I widen the comment to say lines and markers. If polylinesLive delivered twice to the same map, the markers would double just as the lines already do. That is the existing policy, not something this feature should quietly change. The comment about centring at zoom 16 moves to the new camera call and now says it centres on the start. The old "assumes the first line holds at least one point" part becomes false and goes.

Three imports are needed, all from the map library the file already uses: BitmapDescriptorFactory, LatLng and MarkerOptions, placed beside PolylineOptions in the same package. I also update the two descriptive comments at the top of the file. The header says polylines "are drawn by drawTrack", and the class javadoc speaks of "its track on the map". Both should now mention the marked start and end so they stay accurate.

Some examples, with A, B, C and so on as points. For lines = [[A, B, C]], the present code adds one polyline and centres on A. The new code adds the polyline, a green marker at A and a red marker at C, and centres on A. For lines = [[P]], both versions add the polyline and centre on P. The new one also places a green marker at P and no red one, since the count is 1. For lines = [[A, B], [C, D]], the end marker sits at D, the last point of the last segment, not at B.

For lines = [[], [Q, R]], the present lines reach getPoints().get(0) on an empty list and throw. The new lines add both polylines, place green at Q and red at R, and centre on Q. For lines = [[], []], the present code throws, while the new code adds the two empty polylines and stops.

A test should drive drawTrack with a mocked AMap and pin down four things. Two addMarker calls should come for a multi-point track, at the first and last points. One call should come for a single-point track. A track with a leading empty segment should not throw and should centre on the first real point. An empty list should give no markers and no camera move. The null-map early return stays as it is, and the activity's lifecycle forwarding to mapView is untouched. The existing flow from the start screen into this activity needs no change, because the markers appear through the same observer path that already draws the lines.

@@ -2,7 +2,8 @@
  * Shows a saved phone sport. The intent gives the sport kind and date, and initData asks the view
  * model's sport handle for that record, which sportRecordLive hands to showSport. showSport fills
  * the five figure items and asks for the track's polylines; these arrive through polylinesLive and
- * are drawn by drawTrack. The map is looked up in initViews, created in onSavedStateReady, and
+ * are drawn by drawTrack, which also marks where the track starts and ends. The map is looked up
+ * in initViews, created in onSavedStateReady, and
  * then given the activity's resume, pause and destroy.
  */
 package com.rd.tengfei.ui.sport;
@@ -16,6 +17,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.rd.rdbluetooth.utils.UnitEnum;
 import com.rd.rdlitepal.bean.table.SportBean;
@@ -32,7 +36,8 @@
 
 /**
  * A finished phone sport's result (opened by the session screen after the save): the saved
- * record's figures and its track on the map (logic in SportViewModel).
+ * record's figures and its track on the map with its start and end marked (logic in
+ * SportViewModel).
  */
 public class SportStopActivity1 extends BaseModelFragmentActivity<ActivitySportStop1Binding> {
     private SportViewModel viewModel;
@@ -40,6 +45,10 @@
     private AMap aMap;
     private SportModelEnum sportModel;
     private long sportDate;
+
+    // Marker colours for the track's ends: where the sport began and where it stopped.
+    private static final float START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float END_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
 
     @NonNull
     @Override
@@ -107,20 +116,68 @@
         item.binding.textEnd.setVisibility(end.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** The track's lines on the map, the camera on its first point (the record's map screen draws the same way). */
+    /**
+     * The track's lines on the map, a marker where the sport began and one where it stopped, and
+     * the camera on the start (the record's map screen draws the same way).
+     */
     static void drawTrack(AMap aMap, List<PolylineOptions> lines) {
         if (aMap == null) {
             return;
         }
-        // Lines are added to whatever is already on the map; nothing is cleared first.
+        // Lines and markers are added to whatever is already on the map; nothing is cleared first.
         for (PolylineOptions options : lines) {
             aMap.addPolyline(options);
         }
-        if (!lines.isEmpty()) {
-            // Assumes the first line holds at least one point, and centres at zoom 16 on that
-            // point.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lines.get(0).getPoints().get(0), 16));
-        }
+        LatLng start = firstPoint(lines);
+        if (start == null) {
+            // No line holds a point: there is nothing to mark or centre on.
+            return;
+        }
+        addEndMarker(aMap, start, START_MARKER_HUE);
+        // A track of a single point gets only the start marker; a track that ends where it began
+        // still gets both.
+        if (pointCount(lines) > 1) {
+            addEndMarker(aMap, lastPoint(lines), END_MARKER_HUE);
+        }
+        // Centres at zoom 16 on the start.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
+    }
+
+    /** The first point of the first line that holds any, or null when none does. */
+    private static LatLng firstPoint(List<PolylineOptions> lines) {
+        for (PolylineOptions options : lines) {
+            List<LatLng> points = options.getPoints();
+            if (!points.isEmpty()) {
+                return points.get(0);
+            }
+        }
+        return null;
+    }
+
+    /** The last point of the last line that holds any, or null when none does. */
+    private static LatLng lastPoint(List<PolylineOptions> lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            List<LatLng> points = lines.get(i).getPoints();
+            if (!points.isEmpty()) {
+                return points.get(points.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /** How many points the track holds over all its lines. */
+    private static int pointCount(List<PolylineOptions> lines) {
+        int count = 0;
+        for (PolylineOptions options : lines) {
+            count += options.getPoints().size();
+        }
+        return count;
+    }
+
+    private static void addEndMarker(AMap aMap, LatLng position, float hue) {
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
     }
 
     @Override
